Making a user current through the DAO takes two separate calls, one that clears the flag on everyone else and an update that writes the user's own row. Neither looks at what is already stored, so re-selecting the user who is already current, with nothing changed, still costs two writes. That repeat is wasted database work on a path that sign-in and start-up code probably goes through often.

Callers need one DAO operation that makes a stored user current and writes nothing when that row is already current and identical. The existing operations must keep behaving as they do.

By the interface's own documentation, updateCurrentUserState only clears isCurrent on other users, so a caller must follow it with an insert or an update that carries isCurrent true. No operation here combines the two or asks first whether anything needs to change. A caller that wants to avoid needless work has to read the current user and compare by hand, and one that doesn't bother pays for two writes every time.

The waste shows when the chosen user is already the current one. Take a stored row for "u1" with isCurrent true and a caller that selects "u1" again with the same values. Today that is updateCurrentUserState("u1", ...) followed by update(...), two write calls that leave the table as it was. A write usually costs more than a read, since it needs a transaction and may wake whatever observes the table. With the new setCurrentUser, the same selection makes one getCurrentUser call, finds the stored row equal to the one passed in, and returns.

When the user really changes, the new path does slightly more. If "u1" is current and the caller passes "u2" with isCurrent true, today's sequence is two writes; the new one is a read and then the same two writes in the same order, clear first and update second. I accept the extra read because switching to a different user is probably far rarer than confirming the same one. Callers that know they are switching can still make the two calls directly.

I considered a lighter helper that takes the old and new user info from the caller and skips update when they are equal. It needs no coroutine handling, but it trusts the caller's copy: if the caller loads an object, changes it in place and passes it as both, a real change is silently dropped. Comparing against what getCurrentUser returns avoids that trap, because the comparison is with the stored row. It also covers the clearing step, which the helper would leave alone.

The operation has to be a default method. UserDao_Impl implements this interface, and a new abstract method would stop it compiling. A default body built from getCurrentUser, updateCurrentUserState and update leaves that class untouched and gives the same behaviour to any other implementation. It does require that the build accepts default methods on its oldest supported platform, which still has to be checked.

Each of the three calls may suspend, so the body can't simply call one after another; it has to pick up again after each. I extend ContinuationImpl from the Kotlin library and keep a step counter. The counter advances before each call, so a resume that arrives on another thread already finds the right step. When a call returns the suspended marker, the method returns that marker too; otherwise it carries straight on. A hand-written Continuation would also have to return to the caller's dispatcher and forward failures itself, and ContinuationImpl already does both. A failure from any step that suspended is rethrown by throwOnFailure, and one thrown directly by a call leaves the method at once, so no later step runs after it.

Some cases need stating in the documentation. If nobody is current, getCurrentUser gives null, equals(null) is false, and both writes run. The user must already be stored, because the last step is an update; for an unknown user the others would be cleared and probably nobody would end up current. Such users still go through insert, and its comment now says so. The passed user info must carry isCurrent true, as with the two-call route. The steps are no more atomic than two separate calls, so a caller that needs all or nothing still wraps them in a transaction.

The shortcut depends on equals of the user info type comparing every stored field, and that has to be confirmed. If the type only has identity equality, the result is still correct but the writes are never skipped. If equality looked only at the ID, a changed name could be missed, which would be wrong. The shortcut also relies on at most one row being flagged, which is how the interface describes the current user.

A test should count calls on a fake DAO. Selecting an identical current user makes one read and no writes; selecting another user, or the same one with a changed field, makes a read, a clear and an update in that order. Each case should run once with calls that return at once and once with calls that suspend. A failing clear should reach the caller and leave update uncalled.

@@ -1,12 +1,17 @@
 package com.zoho.zennonix.core.user;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * Data access for stored ZennonixUserInfo rows. The current user is the row with isCurrent set.
- * updateCurrentUserState only clears the flag on other users, so making a user current also takes
+ * setCurrentUser makes a stored user current, and writes nothing when that row is already current
+ * and unchanged. On its own, updateCurrentUserState only clears the flag on other users, so making
+ * a user current that way also takes
  * an insert or update with isCurrent true. Lookups by rowId, user ID or Zennonix user ID return
  * null when no row matches, and a null id never matches any row.
  */
@@ -48,7 +53,8 @@
     public Object getCurrentUser(Continuation<? super ZennonixUserInfo> continuation);
 
     /**
-     * Marks every user other than the given one as not current.
+     * Marks every user other than the given one as not current. The flag of the given user is not
+     * set here; setCurrentUser does both and skips the writes when nothing would change.
      *
      * @param userId The user ID of the user that stays current.
      * @param continuation The continuation for asynchronous processing.
@@ -56,7 +62,8 @@
     public Object updateCurrentUserState(String userId,Continuation<? super Unit> continuation);
 
     /**
-     * Inserts an ZennonixUserInfo entity.
+     * Inserts an ZennonixUserInfo entity. A user that is not stored yet has to be added this way,
+     * as setCurrentUser only updates an existing row.
      *
      * @param zennonixUserInfo The ZennonixUserInfo entity to insert.
      * @param continuation The continuation for asynchronous processing.
@@ -71,4 +78,50 @@
      * @param continuation The continuation for asynchronous processing.
      */
     public Object update(ZennonixUserInfo zennonixUserInfo,Continuation<? super Unit> continuation);
+
+    /**
+     * Makes a stored user the current one. Nothing is written when the stored current user already
+     * equals the given one. The steps are not atomic unless the caller runs them in a transaction.
+     *
+     * @param userId The user ID of the user that becomes current.
+     * @param userInfo The entity to store for that user, with isCurrent true. Its row must exist.
+     * @param continuation The continuation for asynchronous processing.
+     */
+    @SuppressWarnings("unchecked")
+    public default Object setCurrentUser(final String userId, final ZennonixUserInfo userInfo,
+            final Continuation<? super Unit> continuation) {
+        return new ContinuationImpl((Continuation<Object>) continuation) {
+            // Advanced before each call, so that a resume always finds the step that follows it.
+            private int step = 0;
+
+            @Override
+            public Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (step == 0) {
+                    step = 1;
+                    result = getCurrentUser(this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+                if (step == 1) {
+                    if (userInfo.equals(result)) {
+                        return Unit.INSTANCE;
+                    }
+                    step = 2;
+                    if (updateCurrentUserState(userId, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                if (step == 2) {
+                    step = 3;
+                    if (update(userInfo, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        }.invokeSuspend(Unit.INSTANCE);
+    }
 }
